The about screen's list can crash when its rows are recycled. The third row uses a different layout from the other two, but the list is never told that. It may therefore hand the third row's view to the first or second row. That view carries no holder tag, so filling in the title then throws a NullPointerException.

The third row also inflates a fresh view on every draw. Each row should only ever receive a view of its own layout, and both layouts should be reused.

Titles, the version label and click actions must stay exactly as they are today.

The adapter behind the about list draws three rows from one `List<String>`. The first two rows use `item_system_setting_about_item1` and the usual holder pattern: inflate when `convertView` is null, store a `ViewHolder` in the tag, and read it back from the tag otherwise. Row 2 uses `item_system_setting_about_item2`. Each time it is drawn it ignores `convertView`, inflates a new view and sets `tv_title` and `tv_version` directly. It never sets a tag on that view.

The adapter does not override `getViewTypeCount` or `getItemViewType`. The base class probably keeps the platform defaults, a single type with every row of type 0. To a `ListView`, every scrap view is then interchangeable with every other. Once the list scrolls, for example on a short screen or in landscape where not all three rows fit, or whenever it rebuilds its children, the view that row 2 returned can come back as `convertView` for position 0 or 1.

On that path the old code skips the inflate branch because `convertView` is not null. It leaves `viewHolder` null and then calls `convertView.getTag()`. That returns null, because row 2 never set a tag. `viewHolder.tvTitle.setText(s)` then throws. Concretely: position 0 is asked for with the row-2 view as `convertView`, the tag is null, and the list crashes instead of showing the rating title.

The same missing type information wastes work in the other direction. Row 2 may be offered a perfectly reusable view, but it throws it away and inflates a new one on every bind.

The root cause is that the adapter uses two layouts but tells the list there is one. The fix I want is the one the platform provides for exactly this case. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for the version row and another for the plain title rows. With that in place, the list keeps a separate scrap heap per type. `convertView` is then guaranteed to be either null or a view that this adapter inflated earlier for the same type.

I considered a smaller alternative: keep a single type and in the plain branch check whether the tag is a `ViewHolder`, inflating again if not. That only hides the mismatch. It would still pass views of the wrong layout around, and it would still inflate row 2 on every bind. It also leaves a hidden rule in place, that any future row type must tolerate foreign views. Declaring the types is cleaner and removes the whole class of problem.

Once the types are declared, the two branches of `getView` collapse into one holder-based path. When `convertView` is null, I inflate the layout that matches the row's type. I fill a `ViewHolder` with `tv_title`, and also with `tv_version` when the row is the version row, then tag the view with it. Otherwise I read the holder back from the tag. Then I set the title from `list.get(position)` and, for the version row, the version text from `mVersionName`.

That means `ViewHolder` gains a `tvVersion` field, which stays null for the plain layout. It is only read when the row is the version row, and on that path the holder was always built with it. The old comment on `getView` says row 2 always inflates a new view. That would become false, so I replace it with one explaining that the declared type keeps `convertView` matched to the row's layout.

The row positions are currently spread across the code as bare numbers. The adapter compares against `2`, the click listener switches on `0`, `1` and `2`, and `initView` relies on the order in which it adds the titles. With a type decision now depending on a position as well, I want one place that names the positions. I add private constants for the rating row, the version check row and the mini program row, plus the two view type values and their count.

`getItemViewType` uses the mini program row constant, so exactly the same row as before, position 2, gets the second layout and the version text. The click listener's cases switch to the same constants. I also add a comment next to the title list in `initView` saying its order defines those positions. The listener's Javadoc, which spells out the positions, is updated to refer to the constants instead of repeating the numbers. The values are still 0, 1 and 2, so nothing the user sees changes.

In the listener I also give the last case a `break`. Today it is the last label, so falling out of it does nothing. With named cases, though, a later reordering could silently turn a missing break into a fall-through.

These constants must be compile-time constants for use in `case` labels. I declare them `private static final int` on the fragment itself rather than inside the inner adapter class. That keeps them usable from both inner classes and avoids any doubt about static members in non-static inner classes. Nothing outside the file uses these positions. The only outside use of this class is `new FgSystemSettingAbout()` from the about activity, and that is untouched.

Edge cases. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, returning a fixed 2. `getItemViewType` must return values from 0 up to the count minus 1, and it returns 0 or 1. If the base class already overrides these methods, my overrides replace them for this adapter only. That is probably not the case, but the behaviour is correct either way because both methods are part of the `Adapter` interface.

`mVersionName` and `mActivity` are still set in `initView` before the adapter is created, so the context used for inflation and the version string are unchanged. The rating, version check and mini program actions keep exactly their current code apart from the case labels and the added `break`.

Under the new lines, the example above plays out differently. When position 0 is requested, the list only offers a scrap of type 0, or null. So either the plain layout is inflated with a fresh holder, or a previous plain row is reused and its tag yields a holder whose `tvTitle` is the title view. The rating title appears without any exception.

When position 2 is requested with a previously used version view, that view is reused and simply rebound to the mini program title and the version name, where before it was discarded.

A test should bind position 0 using a view previously returned for position 2. Before the fix this throws; afterwards the list never does it, and `getItemViewType` returns different values for those positions. It should also check that `getViewTypeCount` is 2, that row 2 reuses a view passed back to it for row 2, and that the version text on that row still equals `mVersionName`. A click test on each position should confirm the rating intent, the version check and `launchMicro` still fire for rows 0, 1 and 2 respectively.

@@ -58,6 +58,20 @@
     private FragmentActivity mActivity;
     private String mVersionName;
     /**
+     * Positions of the rows in the about list. They follow the order in which initView adds the
+     * titles, and both the adapter and the click listener rely on them.
+     */
+    private static final int ROW_GRADE = 0;
+    private static final int ROW_CHECK_VERSION = 1;
+    private static final int ROW_MINI_PROGRAM = 2;
+    /**
+     * View types of the about list. The version row uses its own layout, so it must never be
+     * handed a recycled view of the plain title layout, or the other way round.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires. RESULT_OK passes the whole result to installApk, and any
      * other code shows a long toast saying the download permission was refused and can be turned
@@ -90,6 +104,7 @@
 
     protected void initView() {
         //设置项目数据
+        // The order of the titles defines ROW_GRADE, ROW_CHECK_VERSION and ROW_MINI_PROGRAM.
         List<String> stringList = new ArrayList<>();
         stringList.add(getResources().getString(R.string.go_to_grade));
         stringList.add(getResources().getString(R.string.check_version_update));
@@ -165,48 +180,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == ROW_MINI_PROGRAM ? VIEW_TYPE_VERSION : VIEW_TYPE_TITLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row 2 always inflates a new view from the second layout and fills in its title and
-            // the version name. Every other row uses the first layout and reuses convertView when
-            // one is given.
-            if (position == 2) {
-                View inflate = View.inflate(mContext, R.layout.item_system_setting_about_item2, null);
-                ((TextView) inflate.findViewById(R.id.tv_title)).setText(list.get(position));
-                ((TextView) inflate.findViewById(R.id.tv_version)).setText(mVersionName);
-                return inflate;
+            // The version row uses the second layout and also shows the version name, every other
+            // row uses the first layout. Because getItemViewType reports the row's type, the list
+            // only hands back a convertView inflated for that same type, so its tag always holds
+            // a ViewHolder built for the matching layout.
+            boolean versionRow = getItemViewType(position) == VIEW_TYPE_VERSION;
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                int layout = versionRow
+                        ? R.layout.item_system_setting_about_item2
+                        : R.layout.item_system_setting_about_item1;
+                convertView = View.inflate(mContext, layout, null);
+                viewHolder = new ViewHolder();
+                viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                if (versionRow) {
+                    viewHolder.tvVersion = (TextView) convertView.findViewById(R.id.tv_version);
+                }
+                convertView.setTag(viewHolder);
             } else {
-                String s = list.get(position);
-                // viewHolder stays null when a view is recycled, and is then taken from the tag
-                // set when that view was first inflated.
-                ViewHolder viewHolder = null;
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.item_system_setting_about_item1, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                    convertView.setTag(viewHolder);
-                }
-                if (viewHolder == null) {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                viewHolder.tvTitle.setText(s);
-                return convertView;
-            }
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            viewHolder.tvTitle.setText(list.get(position));
+            if (versionRow) {
+                viewHolder.tvVersion.setText(mVersionName);
+            }
+            return convertView;
         }
 
         class ViewHolder {
             public TextView tvTitle;
-        }
-    }
-
-    /**
-     * Positions match the order of the titles added in initView: 0 is the rating entry, 1 the
-     * version check and 2 the mini program entry.
+            // Only set for the version row; the plain title layout has no version view.
+            public TextView tvVersion;
+        }
+    }
+
+    /**
+     * Positions match the order of the titles added in initView: ROW_GRADE is the rating entry,
+     * ROW_CHECK_VERSION the version check and ROW_MINI_PROGRAM the mini program entry.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
-                case 0:
+                case ROW_GRADE:
                     //应用评级
                     Uri marketUri = Uri.parse("market://details?id=" + mActivity.getPackageName());
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -225,12 +252,13 @@
                         }
                     }
                     break;
-                case 1:
+                case ROW_CHECK_VERSION:
                     //版本更新
                     checkVersion();
                     break;
-                case 2:
+                case ROW_MINI_PROGRAM:
                     EbnewApplication.getInstance().launchMicro();
+                    break;
             }
         }
 
